When someone flips an employee's primary, active, company credits or company printing balance flag, the employee record takes the new value at once and forgets the old one. If the server then refuses the change, a screen has no reliable way to put the record back, so it can go on showing a permission the employee does not have. The record should be able to say whether its flags differ from their last saved values, return to those values, or accept the current ones as saved. JSON and existing callers must be unaffected.

Each of the four flag setters in this record is a single assignment. setPrimary writes isPrimary, setActive writes isActive, and the credits and printing balance setters do the same for their own fields. The previous value is gone once the assignment runs. That is fine for a record that is only read, but these flags are things a company administrator switches on and off, and the authority on them is the server.

The company management screen binds a switch to isPrimary(), another to isAllowedToUseCompanyCredits() and a third to isAllowedToUseCompanyPrintingBalance(), and it calls the matching setters with isChecked. It also puts the user id into request parameters, so the new value probably goes to the server around the same moment. If that request fails, the record is the natural place to look for the former value, and today it has nothing to offer.

A caller could assume that the old value is the opposite of the new one, since these are booleans. That breaks as soon as a setter is called with the value the flag already has, or when a switch is flipped twice before an answer arrives. A caller could also keep its own copy of the flags, but then every screen that edits employees needs the same bookkeeping. The record already owns both the flags and the setters, so I want the memory to live here.

The plan is one nullable Boolean beside each flag, holding the value from before the first unconfirmed change. Null means the setter has not run since the record was built or last settled. Each setter fills its own Boolean only when it is null and then assigns as it does now. The condition matters: without it a second flip would overwrite the remembered value with an unconfirmed one, and going back would land on a state the server never held.

Three methods use that memory. hasUnsavedFlagChanges() reports whether any flag differs from its remembered value, confirmFlagChanges() drops the remembered values so the current ones count as saved, and revertFlagChanges() restores whatever was remembered and then clears it. Active belongs in the group with the other three, because a caller would reasonably expect every flag on the record to behave alike.

Take a record with isPrimary false. Under the present lines setPrimary(true) leaves isPrimary true and no trace of false. Under the new lines the same call first stores false in isPrimaryWhenSaved, then sets isPrimary to true. hasUnsavedFlagChanges() answers true, and revertFlagChanges() puts isPrimary back to false and empties the memory. Had confirmFlagChanges() run instead, isPrimary would stay true, and a later revert would change nothing.

The second example is a double flip on a record whose credits flag is true. setAllowedToUseCompanyCredits(false) remembers true, and setAllowedToUseCompanyCredits(true) leaves that memory alone. The flag equals its remembered value again, so nothing is reported as unsaved. This is why I compare values and do not merely check whether a setter has run. It also covers list binding, where setting a switch from the record may fire a listener that writes the same value straight back.

The memory must stay out of JSON. Gson skips transient fields by default, so marking the four Booleans transient keeps them from being written or read, and the existing SerializedName keys are untouched. Null as the empty state also suits the way Gson creates this object without calling a constructor: an object field simply starts as null. A primitive with an initialiser would be a trap there, because the initialiser would never run. The same reasoning rules out taking the starting values in the constructor, which parsed records do not go through.

Transient has a second consequence that I accept. If a record with pending changes goes through Java serialization, the copy carries the current flags and no memory, so it treats them as saved. I say so in the field comment. New public methods can also change the serial version computed for a class that declares none, so it is worth checking that no serialized record is kept across app versions; such records probably only travel between screens.

Confirm and revert act on all four flags together. If two requests for different flags are open at once, confirming after the first answer also accepts the second flag. Separate pairs of methods for every flag would avoid that, but they would add eight methods for a case a screen can handle by letting one request finish before the next. I prefer the smaller surface, with the comments stating plainly that all flags are covered.

Existing callers see no difference. The setters keep their signatures and still assign the given value immediately, and the constructor takes the same arguments. A caller that sets a flag only after the server has accepted it will leave the record reporting an unsaved change until it confirms, but nothing asks that question yet, so it matters only once a screen adopts the new methods. Two comments need care: the constructor's claim to take every field stops being true, so it should speak of JSON fields, and the header should no longer call it an all-field constructor and should mention the undo.

Tests should cover each flag separately, since a mix-up between the credits and printing fields is the likeliest slip. For each one I would change it, revert it and check that the other three hold their values. Further cases are the double flip, a setter given the current value, a revert with nothing pending, and a change after a confirm, where a revert must land on the confirmed value. One more should parse a record from JSON, change a flag and compare the written keys, which pins down both the null starting state and the absence of the remembered values from the output.

@@ -1,8 +1,10 @@
 /*
  * Serializable employee record mapped from JSON: user id, name, email, the date the employee was
  * added, and flags for primary status, active status, and permission to spend the company's
- * credits and printing balance. It can also be built in code through the all-field constructor and
- * then changed through setters. Because there is no no-arg constructor, Gson builds it without
+ * credits and printing balance. It can also be built in code through the constructor and then
+ * changed through setters. Changes to the four flags can be undone until they are confirmed,
+ * because the record remembers their last saved values in memory.
+ * Because there is no no-arg constructor, Gson builds it without
  * calling any constructor, so each field holds its JSON value or its Java default.
  */
 package com.BELNORIX.antwork.DTOs;
@@ -49,7 +51,17 @@
     private String addedDate;
 
     /**
-     * Takes every field in declaration order and assigns each one unchanged, with no validation,
+     * Flag values from before the first unconfirmed change, or null when the setter has not run
+     * since the last confirm or revert. They are transient, so they stay out of the JSON, and a
+     * deserialized copy treats its current flags as saved.
+     */
+    private transient Boolean isPrimaryWhenSaved;
+    private transient Boolean isAllowedToUseCompanyCreditsWhenSaved;
+    private transient Boolean isAllowedToUseCompanyPrintingBalanceWhenSaved;
+    private transient Boolean isActiveWhenSaved;
+
+    /**
+     * Takes every JSON field in declaration order and assigns each unchanged, with no validation,
      * so null name, email or date values are stored as given.
      */
     public EmployeeDTO(int userId, String fullName, boolean isPrimary,
@@ -96,6 +108,10 @@
 
     public void setPrimary(boolean primary)
     {
+        if (isPrimaryWhenSaved == null)
+        {
+            isPrimaryWhenSaved = isPrimary;
+        }
         isPrimary = primary;
     }
 
@@ -106,6 +122,10 @@
 
     public void setAllowedToUseCompanyCredits(boolean allowedToUseCompanyCredits)
     {
+        if (isAllowedToUseCompanyCreditsWhenSaved == null)
+        {
+            isAllowedToUseCompanyCreditsWhenSaved = isAllowedToUseCompanyCredits;
+        }
         isAllowedToUseCompanyCredits = allowedToUseCompanyCredits;
     }
 
@@ -116,6 +136,10 @@
 
     public void setAllowedToUseCompanyPrintingBalance(boolean allowedToUseCompanyPrintingBalance)
     {
+        if (isAllowedToUseCompanyPrintingBalanceWhenSaved == null)
+        {
+            isAllowedToUseCompanyPrintingBalanceWhenSaved = isAllowedToUseCompanyPrintingBalance;
+        }
         isAllowedToUseCompanyPrintingBalance = allowedToUseCompanyPrintingBalance;
     }
 
@@ -126,9 +150,65 @@
 
     public void setActive(boolean active)
     {
+        if (isActiveWhenSaved == null)
+        {
+            isActiveWhenSaved = isActive;
+        }
         isActive = active;
     }
 
+    /**
+     * True when at least one of the four flags differs from its last saved value; a flag that was
+     * changed and then changed back does not count.
+     */
+    public boolean hasUnsavedFlagChanges()
+    {
+        return differs(isPrimaryWhenSaved, isPrimary)
+                || differs(isAllowedToUseCompanyCreditsWhenSaved, isAllowedToUseCompanyCredits)
+                || differs(isAllowedToUseCompanyPrintingBalanceWhenSaved, isAllowedToUseCompanyPrintingBalance)
+                || differs(isActiveWhenSaved, isActive);
+    }
+
+    private static boolean differs(Boolean saved, boolean current)
+    {
+        return saved != null && saved != current;
+    }
+
+    /**
+     * Accepts the current values of all four flags as saved.
+     */
+    public void confirmFlagChanges()
+    {
+        isPrimaryWhenSaved = null;
+        isAllowedToUseCompanyCreditsWhenSaved = null;
+        isAllowedToUseCompanyPrintingBalanceWhenSaved = null;
+        isActiveWhenSaved = null;
+    }
+
+    /**
+     * Puts all four flags back to their last saved values.
+     */
+    public void revertFlagChanges()
+    {
+        if (isPrimaryWhenSaved != null)
+        {
+            isPrimary = isPrimaryWhenSaved;
+        }
+        if (isAllowedToUseCompanyCreditsWhenSaved != null)
+        {
+            isAllowedToUseCompanyCredits = isAllowedToUseCompanyCreditsWhenSaved;
+        }
+        if (isAllowedToUseCompanyPrintingBalanceWhenSaved != null)
+        {
+            isAllowedToUseCompanyPrintingBalance = isAllowedToUseCompanyPrintingBalanceWhenSaved;
+        }
+        if (isActiveWhenSaved != null)
+        {
+            isActive = isActiveWhenSaved;
+        }
+        confirmFlagChanges();
+    }
+
     public String getEmail()
     {
         return email;
